When the system asks the app to re-authenticate an account that already exists, the welcome screen opens exactly as it does for a brand-new account. This happens when a token is requested but no API key is stored, or when credentials are confirmed or updated. The screen is not told which account is meant, so it cannot prefill the account name. It also cannot tell that it must sign in that same account rather than add a second one.

Re-sign-in requests should carry the account they concern and mark themselves as re-authentication. Adding a new account should stay as it is.

Every path in the authenticator that needs user interaction ends in signInIntentBundle(response). That method builds the welcome screen intent with FLAG_ACTIVITY_NEW_TASK, adds the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps it in a bundle under KEY_INTENT. The helper has four callers: addAccount, getAuthToken when there is no usable key, confirmCredentials and updateCredentials. The last three all receive an Account, but the helper takes only the response, so the account is dropped before the intent is built.

As a result, the welcome screen cannot tell a fresh sign-in from a re-authentication of a known account. For a re-authentication it would be natural to show the existing account's name and keep the user to that account. addAccount refuses a second account through appController.hasAccount(), so the authenticator already treats the account as a singleton. The screen launched for re-sign-in, however, has no way to honour that rule, because it does not know an account exists or which one it is.

I want the helper to take the account as a second argument. When an account is given, the intent also carries its name under AccountManager.KEY_ACCOUNT_NAME and its type under AccountManager.KEY_ACCOUNT_TYPE. These are the platform's own keys, and getAuthToken already uses them in its result bundle, so the screen reads them under names it would expect. On top of that, a boolean extra marks the launch as a re-authentication. addAccount passes null, and its intent stays exactly as it is today.

The boolean needs a key, and no platform constant fits it, so I add a public string constant to the class. It is prefixed with the app's package so it cannot clash with the system's keys. It has to be public because the welcome screen is the one reading it. Adding it breaks no caller: the factory and module construct the authenticator through the unchanged two-argument constructor, and nothing outside the class calls the private helper.

I also considered keeping the one-argument helper and adding a second variant next to it. With two variants, each caller would pick one by hand, and nothing would stop a later change from routing a re-authentication through the plain variant by mistake. A single helper with the account as an explicit argument, null for a new account, makes every call site state which case it is. So I rewrite the four calls rather than keep both.

Here is getAuthToken for an account named installer of the app's type when no key is stored. Today the returned KEY_INTENT holds the welcome screen intent with only the response extra. After the change, the same intent also holds KEY_ACCOUNT_NAME "installer", KEY_ACCOUNT_TYPE set to that account's type, and the re-authentication flag set to true. When the key is present, the result bundle is unchanged: name, type and the API key under KEY_AUTHTOKEN.

For addAccount with no account signed in, the current and new intents are identical: welcome screen, new task flag, response extra, and nothing else. With an account already present, addAccount still returns the error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the account_only_one_allowed message. That branch is untouched.

There is one edge case in getAuthToken. It also falls back to the sign-in screen when the requested account is not the one appController reports as signed in. In that case the intent now names the requested account, not the signed-in one. I think that is correct: the caller asked about that account, and if the screen offers it back to the user, the account is visible rather than hidden behind a blank form. The account parameter in these system callbacks should never be null. Still, the helper checks for null before reading name and type, because addAccount deliberately passes null.

Compatibility matters here. Until the welcome screen reads the new extras, it ignores them, and behaviour is exactly what it is today. Extras that nobody reads are harmless. The feature is therefore safe to ship ahead of the screen's support for it. The stored API key, the account type and the result bundles returned to the account manager are not touched, so nothing saved or exchanged with the system changes shape.

The comments must follow the code. The class comment says signing in goes through the welcome screen; I extend it to say re-sign-in names the account. The getAuthToken comment says the welcome screen is returned for signing in again; it should say the screen is told which account. confirmCredentials and updateCredentials have no comments yet. I give them short ones saying they return the re-sign-in screen for the given account. The helper gets a comment explaining the null case.

A test should call each of the four entry points and inspect the parcelable under KEY_INTENT. For addAccount with no account, the intent must not contain KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE or the flag. For getAuthToken without a key, and for confirmCredentials and updateCredentials, the intent must carry the given account's name and type, with the flag set to true. Each intent must still carry the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. A last case should check that getAuthToken with a stored key for the signed-in account still returns the token bundle and no intent.

@@ -16,9 +16,18 @@
  * The app's authenticator for the system account manager (account type
  * R.string.kontakt_io_account_type, declared in res/xml/authenticator.xml). LoginService hands out
  * its binder. There is one account at a time: signing in goes through the welcome screen, and the
- * account's auth token is the API key stored by AppController.
+ * account's auth token is the API key stored by AppController. When an existing account has to
+ * sign in again, the welcome screen is told which account it is (see EXTRA_REAUTHENTICATE).
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Intent extra (boolean) telling the welcome screen that an existing account signs in again
+     * rather than a new account being added. The account's name and type are passed along under
+     * AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE.
+     */
+    public static final String EXTRA_REAUTHENTICATE =
+            "io.kontakt.installer_app.account.extra.REAUTHENTICATE";
 
     private final Context context;
     private final AppController appController;
@@ -39,12 +48,13 @@
             return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
                     context.getString(R.string.account_only_one_allowed));
         }
-        return signInIntentBundle(response);
+        return signInIntentBundle(response, null);
     }
 
     /**
      * The stored API key of the signed-in account. For an account that is not the signed-in one,
-     * or without a key, the welcome screen is returned for signing in again.
+     * or without a key, the welcome screen is returned for signing in again, naming the requested
+     * account.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
@@ -52,7 +62,7 @@
         String apiKey = appController.isUserLoggedIn() && account.equals(appController.getAccount())
                 ? appController.getApiKey() : null;
         if (apiKey == null || apiKey.isEmpty()) {
-            return signInIntentBundle(response);
+            return signInIntentBundle(response, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -66,16 +76,22 @@
         return context.getString(R.string.account_auth_token_label);
     }
 
+    /**
+     * The welcome screen for signing the given account in again.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return signInIntentBundle(response);
+        return signInIntentBundle(response, account);
     }
 
+    /**
+     * The welcome screen for signing the given account in again.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return signInIntentBundle(response);
+        return signInIntentBundle(response, account);
     }
 
     @Override
@@ -92,9 +108,19 @@
         throw new UnsupportedOperationException("The account has no properties to edit");
     }
 
-    private Bundle signInIntentBundle(AccountAuthenticatorResponse response) {
+    /**
+     * The welcome screen for signing in. With an account, the intent also names that account and
+     * marks the sign-in as a re-authentication, so the screen can prefill the account name and keep
+     * to the existing account. Without one (null), it is a plain sign-in for a new account.
+     */
+    private Bundle signInIntentBundle(AccountAuthenticatorResponse response, Account account) {
         Intent intent = WelcomeActivity.createIntentWithFlags(context, Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            intent.putExtra(EXTRA_REAUTHENTICATE, true);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
